Let an added-face search cover several groups in one request. Today both forms of the request, the one with a msgType and the one with a version, accept a single group id. A screen that wants faces from three groups has to send three searches and merge the answers, although the FaceInfo field is already an array. Callers should be able to pass a list of group ids to either form. Null ids are ignored, and a list that names no group must fail with a JSONException, never turn into an unfiltered search. Single-group and search-all requests must keep their present output.

The two builders for added-face searches, aiSearchAddedFaces and aiApiSearchAddedFaces, each take a msgId and one long id. Both create a FaceInfo array, put a single object with a GrpId into it, and wrap the result in data. The only difference is the top level: one writes msgType as AI_searchAddedFaces, the other writes version as 1.0. The comment in the first builder even remarks that FaceInfo is an array although it always holds exactly one group object. So the request format has room for several groups, and the Java signature is what keeps it to one.

With id 7 and msgId "12", the present aiSearchAddedFaces gives a msgType of AI_searchAddedFaces and a data object whose MsgId is "12" and whose FaceInfo is [{"GrpId":7}]. To cover groups 7 and 9 as well, a caller needs a second call with 9 and gets two separate strings, each with its own answer to wait for. With the new list form, the ids 7 and 9 give one string whose FaceInfo is [{"GrpId":7},{"GrpId":9}], and everything around it has the same keys as before.

I add the list form as an overload under the same two names, because it is the same request with more entries, and the existing names already tell a reader which envelope they get. Existing calls are not disturbed: AIHelper passes nextMsgId() and a groupId, and FaceListManager passes the text "AI_searchAddedFaces" and a groupId. A numeric argument can never match a List parameter, so both keep resolving to the long version, whether their groupId is primitive or boxed.

The array building itself moves into one private helper, searchAddedFacesData, which returns the data object. The two envelopes already duplicate that part, and giving each its own loop would double the rules about null and empty lists as well. The single-id methods then hand a one-element list to their list counterparts. The keys are put in the same sequence as now, MsgId then FaceInfo inside data, and msgType or version before data outside, so the text for a single group comes out as it does today.

The case that needs the most care is a selection with nothing in it. aiSearchAddedFacesAll expresses an unfiltered search by sending a FaceInfo entry that has no GrpId. If an empty list were mapped to that shape, a user who deselects every group would suddenly be shown all faces. Sending an empty array is not clearly better, since what the device makes of it is unknown from here and has to be checked before anyone relies on it. I prefer to refuse: when no usable id remains, the helper throws.

Null ids inside the list are a subtler version of the same trap. JSONObject.put with a null object value removes the key instead of storing a null, so passing a null Long straight through would leave an empty object in FaceInfo. That is exactly the entry that means every group, and one stray null next to 7 would probably widen the whole search. The helper therefore skips null ids and only builds an entry when it has a real number. A list holding only nulls ends up with no entries and is refused like an empty one.

For the failure I use JSONException and not an IllegalArgumentException. Both search builders already declare it, so anything that calls them has to deal with it already, and a new caller of the list form gets the problem in the same place as any other failure to build the request. A single-id call can never reach that branch, because its list always holds one boxed number. A null list itself simply fails in the loop with a NullPointerException, and I leave that as a programming error.

I do not remove repeated ids, nor sort them. The entries follow the list, so what the caller passes is what is sent, and a caller who cares about duplicates can clean the selection first. Whether the device accepts more than one FaceInfo entry is something I infer from the field being an array; it is probably so, but it should be confirmed against a real device before a screen depends on it.

Some comments need to follow the code. The remark that one call searches a single group goes away with the body it describes, and the single form now shows its output as an example. The class description says each static method wraps its arguments in data, which a private helper returning the bare data object would contradict, so it speaks of public methods instead. The text above aiSearchAddedFacesAll should say that it is the only way to ask for every group, since someone may otherwise try an empty list.

A test should parse the strings and not compare raw text, because key order is not the point. It should pin that id 7 yields one GrpId entry in both envelopes, that 7 and 9 yield two entries in that order, that 7, null and 9 yield the same two, and that an empty list and a list of one null both throw JSONException. It is also worth asserting that the version form still has no msgType, and that the search-all request still carries one empty object in FaceInfo.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON request strings for the device's AI face, object and statistics features. Each
- * static method wraps its arguments in a "data" object next to a "msgType" string, and most return
+ * public method wraps its arguments in a "data" object next to a "msgType" string, and most return
  * the serialized text. Two styles are mixed: some methods assemble org.json JSONObject trees key
  * by key, so the wire keys are the literals shown here. Others fill Gson bean classes and call
  * Gson.toJson, so their keys come from those bean classes. aiSearchSnapedObjects and
@@ -24,6 +24,7 @@
 import com.dallatia.network.dallatia.bean.ai.FaceInfoBean;
 import com.dallatia.network.dallatia.bean.ai.GroupBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,17 +46,18 @@
      */
     public static String aiSearchAddedFaces(String msgId, long id) throws JSONException {
         // Produces
-        // {"msgType":"AI_searchAddedFaces","data":{"MsgId":..,"FaceInfo":[{"GrpId":id}]}}, so one
-        // call searches a single group.
-        JSONObject object = new JSONObject();
-        JSONObject data = new JSONObject();
-        JSONArray faceInfo = new JSONArray();
-        JSONObject gid = new JSONObject();
-        gid.put("GrpId", id);
-        // FaceInfo is an array even though it always holds exactly one group object here.
-        faceInfo.put(gid);
-        data.put("MsgId", msgId);
-        data.put("FaceInfo", faceInfo);
+        // {"msgType":"AI_searchAddedFaces","data":{"MsgId":..,"FaceInfo":[{"GrpId":id}]}}.
+        return aiSearchAddedFaces(msgId, Collections.singletonList(id));
+    }
+
+    /**
+     * 支持的msgType有：AI_searchAddedFaces
+     * @param msgId    消息的id
+     * @param groupIds 组ID集合, null entries are ignored; at least one id is required
+     */
+    public static String aiSearchAddedFaces(String msgId, List<Long> groupIds) throws JSONException {
+        JSONObject object = new JSONObject();
+        JSONObject data = searchAddedFacesData(msgId, groupIds);
         object.put("msgType", "AI_searchAddedFaces");
         object.put("data", data);
         return object.toString();
@@ -66,14 +68,16 @@
      * instead of a msgType key.
      */
     public static String aiApiSearchAddedFaces(String msgId, long id) throws JSONException {
-        JSONObject object = new JSONObject();
-        JSONObject data = new JSONObject();
-        JSONArray faceInfo = new JSONArray();
-        JSONObject gid = new JSONObject();
-        gid.put("GrpId", id);
-        faceInfo.put(gid);
-        data.put("MsgId", msgId);
-        data.put("FaceInfo", faceInfo);
+        return aiApiSearchAddedFaces(msgId, Collections.singletonList(id));
+    }
+
+    /**
+     * Searches several groups like the list form of aiSearchAddedFaces, with "version":"1.0" in
+     * place of the msgType key.
+     */
+    public static String aiApiSearchAddedFaces(String msgId, List<Long> groupIds) throws JSONException {
+        JSONObject object = new JSONObject();
+        JSONObject data = searchAddedFacesData(msgId, groupIds);
         // With no msgType in this envelope, the receiver must identify the request some other way
         // than the msgType field.
         object.put("version", "1.0");
@@ -488,7 +492,8 @@
 
     /**
      * Unfiltered form of aiSearchAddedFaces: FaceInfo still holds one element, but it is an empty
-     * object with no GrpId.
+     * object with no GrpId. This is the only way to search every group; an empty id list passed to
+     * aiSearchAddedFaces is refused.
      */
     public static String aiSearchAddedFacesAll(String msgId) throws JSONException {
         JSONObject object = new JSONObject();
@@ -562,4 +567,27 @@
         json.put("data", data);
         return json.toString();
     }
+
+    /**
+     * Builds the data object of an added-face search, with one FaceInfo entry per group id in list
+     * order.
+     */
+    private static JSONObject searchAddedFacesData(String msgId, List<Long> groupIds) throws JSONException {
+        JSONObject data = new JSONObject();
+        JSONArray faceInfo = new JSONArray();
+        for (Long groupId : groupIds) {
+            // A null id would leave an entry without GrpId, which asks for every group.
+            if (groupId != null) {
+                JSONObject gid = new JSONObject();
+                gid.put("GrpId", groupId.longValue());
+                faceInfo.put(gid);
+            }
+        }
+        if (faceInfo.length() == 0) {
+            throw new JSONException("No group id given for the added faces search");
+        }
+        data.put("MsgId", msgId);
+        data.put("FaceInfo", faceInfo);
+        return data;
+    }
 }
